The forced-update path on the splash screen assumes the config always has a usable update link. If the stored config flags a forced update but its intent URL is null, building the update intent fails on the main thread. If the URL is empty, a sheet appears whose button leads nowhere. If the configured store package is not installed on the device, the intent is pinned to a missing app. In the last two cases `loadingState` is never set, so the user is stuck on the splash screen.

A forced update should either open a link that can actually be followed or not block startup at all.

Today the success observer in `fetchAppConfig` decides on a forced update inline. When the cached request equals `requestConfig` and the config reports both `isUpdateAvailable()` and `isForceUpdate()`, it posts an `UpdateAppModel.ForceUpdate` built from `buildViewIntent(appConfig.second)`. It then stores the config a second time and returns without touching `loadingState`. That last point is deliberate: the activity only leaves the splash when `loadingState` fires, so on this path the forced-update sheet is the only way out.

Nothing checks whether the sheet's intent leads anywhere, and `buildViewIntent` trusts the config completely. It calls `Uri.parse(config.getIntentUrl())` straight away. If the config carries no URL, that call throws a `NullPointerException`. The exception happens inside `onSuccess`, and in RxJava an exception thrown from the consumer's `onSuccess` is not routed to the same observer's `onError`. So the "log and continue" fallback in `onError` never runs, and the exception probably escapes to the global error handler.

An empty URL does not throw. It produces an ACTION_VIEW intent with an empty data Uri, and the sheet is shown with a button that cannot open anything. Because `loadingState` stays unset on this path, the user has no way forward.

The package restriction has the same weakness. Any non-empty `getIntentPackage()` is applied with `setPackage`, whether or not that package exists on the device. A config that points users at one particular store, pushed to a device without that store, yields an intent that probably fails with no matching activity when the sheet launches it. Again the app stays on the splash.

What I want is for a forced update to block startup only when it can actually be acted on. When the URL is missing, the config should be treated like one that does not force an update: apply the jamming settings, set `loadingState`, and log the problem so it is noticed. When only the package is unusable, the link should still open, just not in a specific app. An uninstalled package is not a reason to give up on the update, because the URL may well open in a browser or another store.

I considered resolving the final intent with `resolveActivity` against the package manager and dropping the sheet whenever nothing resolves. That is the most thorough check, but on recent Android versions package visibility rules can make `resolveActivity` return null for handlers that do exist, unless the manifest declares matching queries. A false negative there would silently turn a forced update into no update at all, which is the worse failure for a mandatory upgrade.

Checking the configured package with `AppUtils.isPackageInstalled` carries less risk. The file already uses that helper for its two store checks, so it presumably works here. If it wrongly reports a package as missing, the only cost is that the intent is left open to any handler, which still opens the link.

So `buildViewIntent` becomes the single place that judges the target. It returns null when `getIntentUrl()` is null or empty, checked with `TextUtils.isEmpty` so both cases are covered. Otherwise it builds the ACTION_VIEW intent as before. It limits the intent to the configured package only when that package is non-empty and installed.

Using `TextUtils.isEmpty` for the package also covers a null package, where the present `.isEmpty()` call would itself throw. That needs an `android.text.TextUtils` import. `TextUtils` is part of the platform, so it adds no dependency.

The forced-update decision moves out of the anonymous observer into a private method on the view model. It returns true only when the sheet was actually posted. The observer then reads simply: if the method returns true, return and leave loading unset; otherwise apply location jamming and fall through to `loadingState.setValue(true)`. All three original conditions stay the same, in the same order, and are tested before the intent is built. The second `storeConfig` call after posting the sheet also stays.

When the intent comes back null, the method logs an `IllegalStateException` through `Logger.logError`, the same logger `onError` uses, and returns false. I keep the explanatory comments that lived inside the observer and move them onto the new method. I also adjust the field comment on `loadingState`: it is now also set when a forced update is flagged but has no URL to open.

Two examples with the same inputs. Suppose the cached request equals `requestConfig`, `isUpdateAvailable()` and `isForceUpdate()` are both true, and `getIntentUrl()` returns null. Today `Uri.parse(null)` throws inside `onSuccess`, neither `dialogLiveData` nor `loadingState` is set, and the exception leaves the observer. With the new lines, `buildViewIntent` returns null and one error is logged. `applyLocationJamming` then runs with the config, and `loadingState` becomes true, so the main screen opens.

Now keep the same flags but give a non-empty URL and a package that is not installed. Today the sheet is posted with an intent pinned to that missing package, and loading never finishes. With the new lines, the sheet is posted with an unrestricted intent for the same URL, and `loadingState` stays unset exactly as before, because the update can still be followed.

Callers see little difference. `SplashActivity` still calls `initialize(getIntent(), referrerUri)`, the factory still constructs the view model the same way, and `dialogLiveData` still carries the same `UpdateAppModel.ForceUpdate` type with the same message resource. The only observable changes are two. A forced update with a missing or empty URL now lets startup continue instead of failing or stranding the user. A configured but uninstalled package no longer restricts the intent.

Tests should pin down five cases. A null URL with forced flags must set `loadingState` and post nothing to `dialogLiveData`. An empty URL must behave the same way. An installed package must still be set on the intent. An uninstalled package must leave the intent's package null while the dialog is still posted and `loadingState` stays unset. A request mismatch must keep today's behaviour of applying jamming and finishing loading, whatever the URL is.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -101,7 +102,7 @@
 public class SplashViewModel extends BaseViewModel implements StoreListener {
     /**
      * Set to true on a successful config load and on error. It is not set when a forced update is
-     * shown.
+     * shown. A forced update whose config has no intent URL is not shown, so it also ends loading.
      */
     SingleLiveEvent<Boolean> loadingState;
     SingleLiveEvent<UpdateAppModel> dialogLiveData;
@@ -207,13 +208,21 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the config's intent URL. An empty package leaves the intent
-     * open to any app that handles it; otherwise the intent is limited to that package.
+     * Builds an ACTION_VIEW intent for the config's intent URL, or returns null when the URL is
+     * null or empty and there is nothing to open. An empty package, or one that is not installed
+     * on this device, leaves the intent open to any app that handles it; otherwise the intent is
+     * limited to that package.
      */
     private Intent buildViewIntent(AppConfigEntity config) {
+        String intentUrl = config.getIntentUrl();
+        if (TextUtils.isEmpty(intentUrl)) return null;
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(config.getIntentUrl()));
-        if (!config.getIntentPackage().isEmpty()) intent.setPackage(config.getIntentPackage());
+        intent.setData(Uri.parse(intentUrl));
+        String intentPackage = config.getIntentPackage();
+        if (!TextUtils.isEmpty(intentPackage)
+                && AppUtils.isPackageInstalled(getApplication(), intentPackage)) {
+            intent.setPackage(intentPackage);
+        }
         return intent;
     }
 
@@ -236,22 +245,9 @@
                         // A null pair or a null config skips both the update check and the jamming
                         // setup and just ends loading.
                         if (appConfig != null && appConfig.second != null) {
-                            // A forced update needs all three: the cached request equals
-                            // requestConfig, and the config flags both an available update and a
-                            // forced one. If the cached request is not equal, even a forced-update
-                            // config only gets its jamming settings applied before loading ends.
-                            if (Objects.equals(appConfig.first,
-                                    SplashViewModel.this.requestConfig)
-                                    && appConfig.second.isUpdateAvailable() && appConfig.second.isForceUpdate()) {
-                                SplashViewModel.this.dialogLiveData.postValue(new
-                                        UpdateAppModel.ForceUpdate(
-                                        R.string.updateMessage,
-                                        SplashViewModel.this.buildViewIntent(appConfig.second)));
-                                // On this path the config is stored a second time and loadingState
-                                // is left unset, so the app stays on the splash with the update
-                                // sheet.
-                                SplashViewModel.this.splashState.storeConfig(
-                                        appConfig.second);
+                            // When the forced-update sheet is posted, loadingState is left unset,
+                            // so the app stays on the splash with the update sheet.
+                            if (SplashViewModel.this.showForceUpdateIfRequired(appConfig)) {
                                 return;
                             }
                             SplashViewModel.this.applyLocationJamming(appConfig.second);
@@ -373,6 +369,33 @@
         // handleDeepLink.
         splashState.setRequestConfig(this.requestConfig);
         this.deepLinkHandler.onDeepLinkReceived(entity);
+    }
+
+    /**
+     * A forced update needs all three: the cached request equals requestConfig, and the config
+     * flags both an available update and a forced one. If the cached request is not equal, even a
+     * forced-update config only gets its jamming settings applied before loading ends. A forced
+     * update whose config has no intent URL is logged and treated the same way, because a sheet
+     * with nothing to open would keep the user on the splash with no way forward.
+     * Returns true only when the sheet was posted; on that path the config is stored a second
+     * time.
+     */
+    private boolean showForceUpdateIfRequired(Pair<RequestAppConfigEntity, AppConfigEntity> appConfig) {
+        AppConfigEntity config = appConfig.second;
+        if (!Objects.equals(appConfig.first, this.requestConfig)
+                || !config.isUpdateAvailable() || !config.isForceUpdate()) {
+            return false;
+        }
+        Intent updateIntent = buildViewIntent(config);
+        if (updateIntent == null) {
+            Logger.logError(new IllegalStateException(
+                    "Forced update config has no intent URL; continuing startup"));
+            return false;
+        }
+        this.dialogLiveData.postValue(new UpdateAppModel.ForceUpdate(
+                R.string.updateMessage, updateIntent));
+        this.splashState.storeConfig(config);
+        return true;
     }
 
     private void applyLocationJamming(AppConfigEntity config) {
